Paging in the hero guide list is unreliable. Once the last short page has loaded, every scroll to the bottom still fires another request and pops the "已经没有新闻了" toast again. A pull-down refresh and a load-more can run at the same time, and the late load-more response is appended onto the refreshed list. A hero with no guides shows a blank list with no message, and tapping the header row can crash.

Wanted: paging stops once the end is reached and resumes after a refresh. A refresh always wins over older responses. Empty results show an empty-state text, and header taps are ignored.

Right now `loadPage` is a fire-and-forget call. `onLastItemVisible` calls `loadPage(pageNum + 1,false)` unconditionally. `onPullDownToRefresh` calls `loadPage(1,false)`. Nothing records whether a request is already running or whether the server has run out of pages. The only end-of-list handling is inside `onSuccess`. A response with fewer than 10 items toasts (unless it is page 1) and calls `listView.removeFooter()`. An empty response toasts "已经没有新闻了", completes the refresh, removes the footer and returns. None of that stops the next scroll from asking again.

Here is what that means in practice. Say page 1 comes back with 20 items and the user scrolls to the end. `loadPage(2)` runs, page 2 returns 7 items, the toast shows and `pageNum` becomes 2. The last row is still the last row, so the next fling triggers `loadPage(3)`. That returns an empty list, the toast shows again, and `pageNum` stays 2. Every further scroll repeats the request to page 3 and the toast. With the change, 7 < 10 sets `hasMore` to false. The last-item listener then asks `canLoadMore()`, gets false, and sends nothing.

The second problem is overlap. A pull-down during a load-more starts a second request, and the two responses can arrive in either order. Suppose the page-2 request is in flight, the user pulls down, and page 1 arrives first with 20 items. The list is cleared and refilled with those 20. Then the page-2 response lands in the else branch. Since `page` is 2 it is appended, giving 40 rows with `pageNum` set to 2, built on a list the user just asked to refresh. If the order is reversed, `pageNum` ends up at 1 even though the page-2 rows were shown before the clear. Either way the list and `pageNum` no longer describe the same thing.

I considered simply refusing every request while one is running. That would make a pull-down during a slow load-more silently do nothing, which is the opposite of what a user pulling to refresh expects. Instead I rank the two kinds of request.

A page-1 request may always start, and it supersedes whatever is running. Any other page is skipped inside `loadPage` while `loading` is true. Supersession uses an int `requestSerial`: each request increments it and captures the value as a final local `serial`. Both `onSuccess` and `onFailure` return at once when `serial != requestSerial`. In the race above, the page-2 response now carries an older serial and is dropped. The list keeps exactly the 20 refreshed rows and `pageNum` is 1. A stale failure is dropped too, so a retry view never appears for a request nobody is waiting on anymore.

Putting the `loading` guard inside `loadPage`, not only in the listener, matters because of the retry path. `onRequestLoadMoreRetry` also calls `loadPage(pageNum + 1,false)`. If the user pulled down and then tapped the load-more retry while the refresh was running, that retry would otherwise bump the serial and cause the refresh response to be thrown away. With the guard, the retry is simply skipped while the refresh is in flight.

`loading` is cleared at the top of both callbacks once the serial matches, before any early return. That way the empty branch, the null-parse branch and the normal path all leave the fragment ready for the next request.

`hasMore` is only a hint for automatic paging, so it lives in the listener's check rather than in `loadPage`. `canLoadMore()` requires `hasMore`, `!loading`, and a non-null `newsModel`.

The `newsModel` condition also closes a smaller hole. If the first load fails, the list is empty and the last-item callback can fire. Today that would request `pageNum + 1` and skip the first page entirely. Now nothing pages until some data has been shown, and the retry view covers that case.

`hasMore` is set from every successful response as `size() >= 10`, matching the existing threshold the `< 10` branch already uses. It is set to false on an empty response. Because a page-1 response also recomputes it, a pull-down on a list that had hit the end re-enables paging whenever the refreshed first page is full again. The existing `removeFooter()` calls, the toasts for short later pages, and the rule that `pageNum` changes only on success all stay as they are.

The empty response needs different treatment depending on the page. For a later page the present behaviour is right: toast, stop the spinner, drop the footer, leave `pageNum` and the model alone. For page 1 an empty answer means this hero has no guides. Today the first load would toast and leave a blank list. A refresh would toast and keep showing the old rows even though the server just said there are none.

On page 1, I clear whatever rows exist: `newsModel`'s list and the adapter's model list, just as the normal page-1 path does, then notify. I show the empty text instead of the toast. `pageNum` stays untouched there as well, so the comment is reworded to say only the model is cleared, and only for page 1.

The empty text is driven by a small `updateEmptyState()`. It shows `emptyView` with "暂无攻略" when there is no model or the model has no items, and hides it otherwise. It runs after the empty branch and after every successful page, so a refresh that brings data back hides the text again. I do not touch `progressBar`, since nothing in this fragment currently drives it and its role in the shared layout would still have to be checked.

The item click computes `truePos = position - 1` for the header row, and then guards only with `newsModel.getData() != null && size() > truePos`. A tap on the header gives `truePos` −1, and `size() > -1` is always true. With data loaded, `get(-1)` throws. Before any data arrives, `newsModel` is null and the guard itself throws. Both cases come up more once an empty list with its empty text is a normal state, so the condition now also requires `truePos >= 0` and a non-null `newsModel`. The comment is widened to say header taps are ignored.

Once `loading` exists, a response that arrives after the view is torn down would leave the fragment inconsistent. The host probably detaches and re-attaches tab fragments, which rebuilds the view and runs `onActivityCreated` again. If `loading` were still true from the old view's request, the new view's first page could not proceed normally, and the old response would complete against the old list. Overriding `onDestroyView` to bump `requestSerial` and clear `loading` marks any in-flight request stale. `HeroTabHostActivity` only finds the fragment by tag and constructs it, so no caller is affected by any of this. The public `loadPage` signature is unchanged, and the class comment is updated to describe the guarded paging.

A test should pin down four things. After a page with fewer than 10 items, a last-item callback issues no request. A page-1 request issued while page 2 is pending causes the page-2 success to be ignored, leaving exactly the page-1 items and `pageNum` 1. A page-1 empty response with existing rows empties the adapter and makes `emptyView` visible, with no toast. A click at position 0 opens nothing.

@@ -2,10 +2,12 @@
  * Loads the guide articles for one hero, page by page, from ApiClient.GUIDE_LIST_URL and shows
  * them in a pull-to-refresh list. The hero id comes from the hosting HeroTabHostActivity in
  * onCreate, and onActivityCreated makes the first request, so both must run before any loadPage
- * call. Pulling down reloads page 1, reaching the last row asks for pageNum + 1, and the retry
- * callbacks request pages based on pageNum. The first non-empty response creates newsModel and its
- * adapter, and later responses are merged into the adapter's model; pageNum, inherited from
- * BaseFragment, changes only when a page succeeds.
+ * call. Pulling down reloads page 1 and supersedes any request still running; reaching the last
+ * row asks for pageNum + 1 only while more pages are expected and nothing is loading, and the
+ * retry callbacks request pages based on pageNum. The first non-empty response creates newsModel
+ * and its adapter, and later responses are merged into the adapter's model; pageNum, inherited
+ * from BaseFragment, changes only when a page succeeds. When there is nothing to show, emptyView
+ * says so.
  */
 package com.evvenix.lol.ui.hero;
 
@@ -60,6 +62,20 @@
     private NewsListModel newsModel;
     private NewsListAdapter newsAdapter;
     private String guideKey;
+    /**
+     * True from the moment a request is sent until its own (non-stale) response or failure
+     * arrives.
+     */
+    private boolean loading;
+    /**
+     * False once a response showed the server has no further pages; a full page 1 from a refresh
+     * turns it back on.
+     */
+    private boolean hasMore = true;
+    /**
+     * Increased for every request; a response whose request is no longer the latest is ignored.
+     */
+    private int requestSerial;
 
     public HeroGuideFragment() {
     }
@@ -106,8 +122,11 @@
 
             @Override
             public void onLastItemVisible() {
-                // Asks for the page after the last one that loaded, with a cache time of 0.
-                loadPage(pageNum + 1,false);
+                // Asks for the page after the last one that loaded, with a cache time of 0, but
+                // only while more pages are expected and no request is running.
+                if (canLoadMore()) {
+                    loadPage(pageNum + 1,false);
+                }
             }
         });
 
@@ -118,9 +137,11 @@
                                     long id) {
                 // the list has a header row, so shift the position by one
                 int truePos = position - 1;
-                // Ignores clicks past the loaded items, e.g. with 20 items a click at position 21
-                // gives truePos 20, which fails the size check.
-                if (newsModel.getData() != null && newsModel.getData().size() > truePos) {
+                // Ignores clicks on the header row (truePos -1), clicks before any data has
+                // loaded, and clicks past the loaded items, e.g. with 20 items a click at
+                // position 21 gives truePos 20, which fails the size check.
+                if (truePos >= 0 && newsModel != null && newsModel.getData() != null
+                        && newsModel.getData().size() > truePos) {
                     Bundle bundle = new Bundle();
                     // Marks the article read, then refreshes the adapter so the row can reflect
                     // the change before the detail screen opens.
@@ -178,6 +199,14 @@
     }
 
     public void loadPage(final int page,boolean loadCache) {
+        // Only a page-1 request may start while another is running, and it supersedes the older
+        // one. A further page asked for during a request is skipped, since it would either
+        // duplicate the running load or append onto a list that a refresh is about to replace.
+        if (page != 1 && loading) {
+            return;
+        }
+        final int serial = ++requestSerial;
+        loading = true;
         // Cache time is 0 unless loadCache is set, then 60 * 15 = 900; it is handed to
         // ApiClient.get as its last argument.
         int cacheTime = 0;
@@ -189,6 +218,11 @@
         ApiClient.get(getActivity(), ApiClient.GUIDE_LIST_URL, params, new JsonResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // A failure of a superseded request is ignored; the newer request reports its own.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 // Shows the retry view tied to the requested page; this fragment answers it
                 // through onRequestRetry or onRequestLoadMoreRetry.
                 listView.showRetry(mRetryView,HeroGuideFragment.this,page);
@@ -203,19 +237,38 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // A response to a request that a newer one has superseded is dropped, so it cannot
+                // append stale rows onto a list that has since been refreshed.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 NewsListModel newModels = (NewsListModel) ApiClient.parse(responseString, NewsListModel.class);
                 // A null parse is handled like a failure and shows the retry view for this page.
                 if (newModels == null) {
                     listView.showRetry(mRetryView,HeroGuideFragment.this,page);
                 } else {
-                    // An empty list ends loading without touching pageNum or the model: the
-                    // refresh spinner stops and the footer is removed.
+                    // An empty list ends loading and paging without touching pageNum: the refresh
+                    // spinner stops and the footer is removed. On page 1 it means the hero has no
+                    // guides, so any old rows are cleared and the empty text replaces the toast.
                     if (newModels != null && newModels.getData().isEmpty()) {
-                        ToastUtil.showToast("已经没有新闻了");
+                        hasMore = false;
+                        if (page == 1) {
+                            if (newsModel != null) {
+                                newsModel.getData().clear();
+                                if (newsAdapter != null) {
+                                    newsAdapter.getModel().getData().clear();
+                                    newsAdapter.notifyDataSetChanged();
+                                }
+                            }
+                        } else {
+                            ToastUtil.showToast("已经没有新闻了");
+                        }
                         if (listView != null) {
                             listView.onRefreshComplete();
                             listView.removeFooter();
                         }
+                        updateEmptyState();
                         return;
                     }
                     // The first data received becomes newsModel; the adapter is only built while
@@ -239,6 +292,9 @@
                     }
                     // A response of fewer than 10 items is taken as the last page. e.g. 7 items on
                     // page 3 shows the toast and calls removeFooter(); a short page 1 skips the toast.
+                    // Either way reaching the last row no longer asks for another page until a
+                    // refresh brings back a full first page.
+                    hasMore = newModels.getData().size() >= 10;
                     if (newModels.getData().size() < 10) {
                         if (page != 1) {
                             ToastUtil.showToast("已经没有新闻了");
@@ -249,6 +305,7 @@
                     // last page that actually loaded.
                     pageNum = page;
                     listView.onRefreshComplete();
+                    updateEmptyState();
                 }
             }
         },cacheTime);
@@ -264,6 +321,41 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Any response still on its way belongs to the view being torn down; bumping the serial
+        // makes it stale, so it neither touches the old list nor leaves loading stuck on for the
+        // view that is created next.
+        requestSerial++;
+        loading = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Whether reaching the last row should ask for the next page: some data has been shown, the
+     * last page was full and no request is running.
+     */
+    private boolean canLoadMore() {
+        return hasMore && !loading && newsModel != null;
+    }
+
+    /**
+     * Shows the empty text while there are no guides to list and hides it as soon as there are.
+     */
+    private void updateEmptyState() {
+        if (emptyView == null) {
+            return;
+        }
+        boolean empty = newsModel == null || newsModel.getData() == null
+                || newsModel.getData().isEmpty();
+        if (empty) {
+            emptyView.setText("暂无攻略");
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     @Override
